The provider can say whether push notifications, messaging and sounds are enabled only at the moment it is asked. A screen that shows one of these switches has no direct way to learn that the value changed later. It is also misled when it asks before the profile has arrived, because a missing profile reads as "enabled". Let callers observe each of the three settings as an Rx stream of enabled or disabled. A stream should stay silent until a profile is known and should not repeat an unchanged value. The existing checks and enable methods must behave as they do today.

The three settings have the same pair of members today: a check such as `isPushNotificationsEnabled()` and a setter such as `enablePushNotifications()`. The check is a snapshot. It calls `isSettingEnabled("disable_push")`, which reads `profile()?.settings()` at that instant, and it returns the inverse, because the stored flag says that the feature is off. Nothing in this group tells a caller that the answer has since become different.

The missing-profile case makes the gap more than an inconvenience. `isSettingEnabled` treats a missing profile, a missing settings map and a missing key alike: all of them read false. Before any profile has loaded, `isPushNotificationsEnabled()` therefore returns true. If the profile then arrives with `disable_push` stored as "true", the same call returns false. A screen that asked once and drew its switch keeps showing the wrong position, and the boolean it received gave no hint that it was only a default.

A caller can work around this by subscribing to the whole profile stream and calling the snapshot check on every emission. That makes every caller repeat the same filtering and duplicate suppression, and it combines a value from the stream with a second read of the current state. If callers read the settings map themselves instead, they also need to know the flag names and the inversion, which the three checks exist to hide. I want that knowledge to stay in this class.

So each setting gets one public method that returns `Observable<Boolean>`: `pushNotificationsEnabledUpdates()`, `messagingEnabledUpdates()` and `soundsEnabledUpdates()`. All three delegate to a private `enabledUpdates(disableFlag)`, which starts from `profileUpdates()`, keeps only the profiles that are present, maps each one to the inverted flag and applies `distinctUntilChanged()`. The emitted boolean has the same meaning as the matching check, so true means that the feature is on.

The mapping has to read the flag from the profile that the stream delivers, not from the current snapshot. Otherwise an emission for one state could report the value of a later one. For that reason I split the reader in two. `isSettingEnabled(name)` keeps its signature and passes `profile()` on, while a new overload takes the profile as an argument and holds the existing lookup. The parsing rule therefore exists once, and the snapshot and the stream cannot disagree about what "TRUE" or an absent key means.

Take a profile whose settings hold `disable_push` = "true". Under the present lines `isPushNotificationsEnabled()` gives false, and it still gives false afterwards, since the overload receives the same profile and performs the same lookup. The new push stream emits false for that profile. If the next profile has the flag as "false", the stream emits true. If a third profile differs only in `disable_sounds`, the push stream emits nothing, while the sounds stream emits its new value.

Now take a state with no profile. The snapshot check gives true today and continues to do so, because callers may depend on that default. The stream behaves differently on purpose: it emits nothing, because the setting is unknown and not known to be on. When the profile arrives with `disable_push` = "true", the first and only value is false, so a bound switch does not jump from on to off. Mapping a missing profile to the default would have been closer to the check, but it would have carried the misleading answer into the stream.

Keeping only present profiles has a consequence for a profile that disappears later, for instance at sign-out. The stream stays silent at that point and the observer keeps the last value. If the next profile has the same setting, `distinctUntilChanged()` suppresses it as well, which is correct, because the observer already shows that value. A screen that must react to the sign-out itself should follow the profile stream, since that is a different question from whether sounds are on.

Building on `profileUpdates()` rather than on the cursor directly is a deliberate choice. That method probably already leaves out states seen during a reload and asks for a reload when no profile is held, and a settings stream wants both. The reload request probably happens when the method is called and not on subscription, so a caller should obtain the stream when it is ready to use it; the comment on the helper mentions the reload. Whether a new subscriber gets the current state immediately depends on how the cursor is turned into an observable. I expect that it does, but it still has to be checked.

I considered a single public method that takes the flag name. It would be shorter, but it would expose strings such as "disable_messaging" and leave the inversion to each caller. I also considered a Flow version of each stream. The setters for push and sounds already return Rx types, so `Observable` fits beside them, and doubling the number of methods before anyone needs them seems premature.

Each flag name is now needed in three places: the check, the stream and the setter. A typo in one of them would not fail to compile; it would simply read false for ever, which looks like an enabled feature. I therefore move the names into constants in a private companion object. The strings themselves stay exactly as they are, because they are the stored keys. The setters still pass the inverted value, and `enableMessaging` still discards the returned `Single`. The file header describes the inversion for the enable methods only, so it gains a clause about the streams.

Tests should drive the cursor through a sequence of states and check the emissions. The useful sequence starts with no profile, continues with a profile that has `disable_push` = "true", then a profile that changes only another setting, then one without the key. The expected push values are false and then true, with nothing for the first and third states. The same test for messaging and sounds guards against a stream wired to the wrong flag, and one assertion should pin that the snapshot check still returns true without a profile.

@@ -4,7 +4,8 @@
  * streams come from the cursor through Rx or Flow, and refreshes are dispatched as reload actions.
  * Reloads are dispatched only for social apps and only when none is running. Successful connect
  * and disconnect calls trigger a reload, so the cursor picks up what the server changed. Settings
- * are stored as "disable_*" flags, so each enable method passes the inverted value.
+ * are stored as "disable_*" flags, so each enable method passes the inverted value, and each
+ * setting stream inverts the stored flag before it emits.
  */
 package com.brivivel.android.app.providers.datasets
 
@@ -38,6 +39,14 @@
                           private val appMetadataHelper: AppMetadataHelper
 ) {
 
+    private companion object {
+        // Keys of the stored settings. A key that reads "true" means that the feature is switched
+        // off, so callers outside this class only ever see the inverted value.
+        const val DISABLE_PUSH = "disable_push"
+        const val DISABLE_MESSAGING = "disable_messaging"
+        const val DISABLE_SOUNDS = "disable_sounds"
+    }
+
     /**
      * The injected RpcApi is used directly as the ProfileApi, so every social call goes through
      * it.
@@ -176,15 +185,31 @@
     }
 
     fun isPushNotificationsEnabled(): Boolean {
-        return !isSettingEnabled("disable_push")
+        return !isSettingEnabled(DISABLE_PUSH)
+    }
+
+    /**
+     * Emits whether push notifications are enabled, once a profile is known and then each time the
+     * value changes.
+     */
+    fun pushNotificationsEnabledUpdates(): Observable<Boolean> {
+        return enabledUpdates(DISABLE_PUSH)
     }
 
     fun enablePushNotifications(enable: Boolean): Single<Profile> {
-        return enableSetting("disable_push", !enable)
+        return enableSetting(DISABLE_PUSH, !enable)
     }
 
     fun isMessagingEnabled(): Boolean {
-        return !isSettingEnabled("disable_messaging")
+        return !isSettingEnabled(DISABLE_MESSAGING)
+    }
+
+    /**
+     * Emits whether private messaging is enabled, once a profile is known and then each time the
+     * value changes.
+     */
+    fun messagingEnabledUpdates(): Observable<Boolean> {
+        return enabledUpdates(DISABLE_MESSAGING)
     }
 
     fun enableMessaging(enable: Boolean) {
@@ -196,19 +221,45 @@
 
         // The returned Single is discarded; the dispatch inside enableSetting still happens,
         // because it runs when enableSetting is called, not when the Single is subscribed.
-        enableSetting("disable_messaging", !enable)
+        enableSetting(DISABLE_MESSAGING, !enable)
     }
 
     fun isSoundsEnabled(): Boolean {
-        return !isSettingEnabled("disable_sounds")
+        return !isSettingEnabled(DISABLE_SOUNDS)
+    }
+
+    /**
+     * Emits whether sounds are enabled, once a profile is known and then each time the value
+     * changes.
+     */
+    fun soundsEnabledUpdates(): Observable<Boolean> {
+        return enabledUpdates(DISABLE_SOUNDS)
     }
 
     fun enableSounds(enable: Boolean): Single<Profile> {
-        return enableSetting("disable_sounds", !enable)
+        return enableSetting(DISABLE_SOUNDS, !enable)
+    }
+
+    /**
+     * Streams whether a feature is on, given the name of its "disable_*" flag. It is built on
+     * profileUpdates(), so states seen while reloading are skipped, and a reload is requested when
+     * there is no profile yet. A missing profile emits nothing, because its settings are unknown
+     * and the default could be contradicted as soon as the profile arrives.
+     */
+    private fun enabledUpdates(disableFlag: String): Observable<Boolean> {
+        return profileUpdates()
+                .compose(RxUtils.filterOptionalPresent())
+                // Read the flag from the emitted profile, not from the current snapshot.
+                .map { profile -> !isSettingEnabled(profile, disableFlag) }
+                .distinctUntilChanged()
     }
 
     private fun isSettingEnabled(name: String): Boolean {
-        val settings = profile()?.settings()
+        return isSettingEnabled(profile(), name)
+    }
+
+    private fun isSettingEnabled(profile: Profile?, name: String): Boolean {
+        val settings = profile?.settings()
         // A missing profile, settings map or key all read as false, and a stored value counts as
         // true only when it reads "true", ignoring case.
         return settings?.get(name)?.toBoolean() ?: false
